Reading a spreadsheet here only ever returns the rows of its first sheet. Anything on the second or later sheets is dropped without a word, even though workbooks with several sheets are normal and this class can build them itself. We want to read a whole workbook in one go and get the rows of every sheet, identified by sheet name and in workbook order. Each sheet should follow the rules the first one follows today, header row removed included. A blank sheet should come back with no rows and not break the read. Existing first-sheet reading must behave exactly as before.

Today readExcel opens the workbook and, when that succeeds, asks for wb.getSheetAt(0). Everything after that works on this one sheet: the row count, the column count, the loop that turns cells into text, and the removal of the header. The index is a literal, and nothing in the result tells a caller that more sheets existed. So the limit is not in the parsing, which would suit any sheet, but in how the parsing is welded to the first one.

That matters because the class comment describes createSXSSFWorkbook as adding a sheet to a streaming workbook, so a file with several sheets is an ordinary product of the writing side. The reading side cannot bring such a file back. A user who fills in two sheets and uploads the file gets the first one processed and no sign that the second was ignored.

The most direct shape is to lift the per-sheet work out of readExcel into a private readSheet that takes a Sheet, and to let two public entry points use it. readExcel passes it sheet 0 as before. A new readExcelSheets walks all sheets and collects each result. The rules for columns, missing rows and headers then live in one place and cannot drift apart between the two ways of reading.

I considered letting callers pass a sheet index to readExcel. It would reach the other sheets, but the caller would have to know how many there are, and every call would open and parse the file again through createWorkbook. Reading everything from a single opened workbook answers the actual question, which is what the file contains, and it costs one open however many sheets there are.

I also considered returning a plain list of sheets, or appending all rows into one list. One flat list loses the boundary between sheets, and their columns may well differ. A list of lists keeps the boundary but makes callers rely on position, which breaks as soon as somebody reorders the tabs. Keying by sheet name is steadier, and names are unique within a workbook, so no entry can overwrite another.

Order still carries meaning for some callers, for instance when they report problems sheet by sheet. A HashMap would shuffle the sheets arbitrarily, so I use a LinkedHashMap, filled in index order from 0 up to getNumberOfSheets. Iterating over the result then follows the tabs as they stand in the workbook. This is the only new import the change needs.

Blank sheets need care. The parsing calls sheet.getRow(0) and then row.getPhysicalNumberOfCells() with no null check, so a sheet without a first row ends in a NullPointerException. With only the first sheet read, that rarely bites. Once every sheet is read, an untouched extra tab is common, and one of them would lose the data of all the others. readExcelSheets therefore checks getRow(0) first and records an empty list for such a sheet.

An empty list is also the consistent answer when row 0 is missing but something sits further down. The loop already stops at the first missing row, so with row 0 absent it would collect nothing anyway. I keep the entry in the map and do not skip it, because a caller looking for a sheet by name should be able to tell a sheet that is there but blank from one that does not exist.

I put that check in readExcelSheets and not in readSheet on purpose. Inside readSheet it would also change readExcel, which today throws for a blank first sheet and would suddenly return an empty list. That may be a kinder result, but it is a different one, and existing reading is meant to stay as it is. The comment on readSheet says that the first row must exist, so the condition is visible to whoever calls it next.

Take a workbook with a sheet Orders holding the text rows code, item and A1, bolt, a sheet Returns holding code, item and R7, nut, and a blank sheet Notes. Under the present lines readExcel returns one row, A1 and bolt, and Returns is never touched. Afterwards readExcel still gives that same single row, while readExcelSheets gives three entries in order: Orders with A1, bolt; Returns with R7, nut; and Notes with no rows.

The quirks of the parsing carry over unchanged, since the loop moves as it stands. Suppose a sheet has a header at row 0 and data at rows 1 and 3, with row 2 missing. The physical row count is 3, so the loop covers indexes 0 to 2, finds row 2 missing and stops. After the header is dropped, only row 1 is left. That is what readExcel yields now, and each sheet in the new result follows the same rule, because giving the two methods different ideas of where a sheet ends would be worse than the quirk.

For failures I mirror the contract readExcel documents. An empty path gives the same warning and null, and a file that can't be opened or has another extension gives an empty map where readExcel gives an empty list. A caller who knows one method can predict the other. The known caller, BsCoordinationServiceImpl, passes an absolute path to readExcel and takes back a List<List<String>>; the signature and the result both stay, so it needs no change.

Two comments need attention alongside the code. The class comment speaks only of the first sheet, so it should mention the second way of reading. The comment on readExcel should say outright that later sheets are ignored and point to the method that returns them, since the silent drop is the very thing that trips people up. The notes about column count and the first missing row belong with the loop and move with it into readSheet.

A test should build a small workbook with two filled sheets of different widths and a blank one between them, then check the names, their order, the rows without headers and the empty list for the blank sheet. The different widths matter, because they show that the column count is taken afresh from each sheet's own first row. The same file read through readExcel should give only the first sheet's rows. A gap in a later sheet, an empty path and an unsupported extension round it off.

@@ -3,7 +3,8 @@
  * streaming workbook: a title row, then one row per string array, with a per-column content style.
  * readExcel goes the other way. It opens the file through createWorkbook, picking the format by
  * extension, reads the first sheet, turns each cell into text via getCellFormatValue, and drops
- * the header row.
+ * the header row. readExcelSheets does the same for every sheet of the workbook and returns the
+ * rows by sheet name.
  */
 package com.calnelor.ant.coop.center.common.untils;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,7 +140,8 @@
 	/**
 	 * Returns null for an empty path. Returns an empty list when the file can't be opened or has
 	 * an extension other than .xls or .xlsx. Otherwise it returns the rows of the first sheet,
-	 * minus the first row.
+	 * minus the first row. Later sheets are ignored; {@link #readExcelSheets(String)} returns
+	 * them all.
 	 */
 	public static List<List<String>> readExcel(String filePath) {
 		if (CommonTools.isEmpty(filePath)) {
@@ -148,32 +151,35 @@
 		List<List<String>> result = Lists.newArrayList();
 		Workbook wb = createWorkbook(filePath);
 		if (wb != null) {
-			result = Lists.newArrayList();
-			Sheet sheet = wb.getSheetAt(0);
-			int rownum = sheet.getPhysicalNumberOfRows();
-			Row row = sheet.getRow(0);
-			// The column count comes from the first row only, so cells past that width in later
-			// rows are not read. Reading also stops at the first missing row.
-			int colnum = row.getPhysicalNumberOfCells();
-			for (int i = 0; i < rownum; i++) {
-				List<String> list = Lists.newArrayList();
-				row = sheet.getRow(i);
-				if (row == null) {
-					break;
-				}
-				for (int j = 0; j < colnum; j++) {
-					// A date-formatted formula cell yields a Date here, which is converted to its
-					// text form.
-					String cellData = String.valueOf(getCellFormatValue(row.getCell(j)));
-					list.add(cellData);
-				}
-				result.add(list);
-			}
-		}
-		// 去掉表头行
-		if (!result.isEmpty()) {
-			// Row 0 is treated as the header and removed once all rows are read.
-			result.remove(0);
+			result = readSheet(wb.getSheetAt(0));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every sheet of the file. The keys are the sheet names in workbook order, the values
+	 * are the rows of each sheet, minus its first row. A sheet without a first row is kept with an
+	 * empty list. Returns null for an empty path, and an empty map when the file can't be opened
+	 * or has an extension other than .xls or .xlsx.
+	 */
+	public static Map<String, List<List<String>>> readExcelSheets(String filePath) {
+		if (CommonTools.isEmpty(filePath)) {
+			logger.warn("文件地址不能为空");
+			return null;
+		}
+		Map<String, List<List<String>>> result = new LinkedHashMap<>();
+		Workbook wb = createWorkbook(filePath);
+		if (wb != null) {
+			int sheetNum = wb.getNumberOfSheets();
+			for (int i = 0; i < sheetNum; i++) {
+				Sheet sheet = wb.getSheetAt(i);
+				List<List<String>> rows = Lists.newArrayList();
+				// A blank sheet has no first row to take the column count from.
+				if (sheet.getRow(0) != null) {
+					rows = readSheet(sheet);
+				}
+				result.put(sheet.getSheetName(), rows);
+			}
 		}
 		return result;
 	}
@@ -217,6 +223,39 @@
 		return wk;
 	}
 
+	/**
+	 * Turns one sheet into rows of text, minus its first row. The first row must exist, because it
+	 * fixes the column count.
+	 */
+	private static List<List<String>> readSheet(Sheet sheet) {
+		List<List<String>> result = Lists.newArrayList();
+		int rownum = sheet.getPhysicalNumberOfRows();
+		Row row = sheet.getRow(0);
+		// The column count comes from the first row only, so cells past that width in later
+		// rows are not read. Reading also stops at the first missing row.
+		int colnum = row.getPhysicalNumberOfCells();
+		for (int i = 0; i < rownum; i++) {
+			List<String> list = Lists.newArrayList();
+			row = sheet.getRow(i);
+			if (row == null) {
+				break;
+			}
+			for (int j = 0; j < colnum; j++) {
+				// A date-formatted formula cell yields a Date here, which is converted to its
+				// text form.
+				String cellData = String.valueOf(getCellFormatValue(row.getCell(j)));
+				list.add(cellData);
+			}
+			result.add(list);
+		}
+		// 去掉表头行
+		if (!result.isEmpty()) {
+			// Row 0 is treated as the header and removed once all rows are read.
+			result.remove(0);
+		}
+		return result;
+	}
+
 	private static Object getCellFormatValue(Cell cell) {
 		Object cellValue = null;
 		if (cell != null) {
